The test host for the Notification Service copes badly when the service misbehaves. If a started service has since died, start() returns at once and every later test talks to a dead endpoint. If the service never comes up, the error says only that it did not start, and the reason sits in a separate log file. A service that writes its IOR and then dies still counts as started. run() launches clients against a service that is not running, and stop() can hang if the service ignores termination. Each of these should fail fast or recover, with a clear reason.

NotifyService keeps one static Process for the JacORB Notification Service and one IOR temp file. start() is guarded by a plain `proc != null` check and returns early when it is true. That check only tells me that a service was once launched. It does not tell me the service is still there. If the service JVM crashes between two test classes, proc stays non-null. The next start() then does nothing, and ref() hands out the path of an IOR that points at a dead port. The clients started later fail with ORB connection errors that say nothing about the real cause. The fix is to return early only when proc.isAlive(). A dead process is dropped, and a fresh service is launched on a new port with a new IOR file.

The failure path in start() is the second weak spot. The wait loop stops on any of three things: 300 rounds of 100 ms, a non-empty IOR file, or the process dying. After the extra 300 ms sleep, only `ior.length() == 0` is checked. Two cases slip through or are reported poorly. Say the service exits at once, for example because a class is missing from the test classpath and it exits with code 1. Today the loop ends early and the exception says only "Notification Service did not start". The output that explains it is in the `.log` file next to the IOR, and nobody reads that file. The other case is a service that writes its IOR and then dies during the 300 ms grace sleep. Today that passes as a successful start. I want both cases to fail in start(), with the exit code or "no IOR written" and the log contents in the message. The message still begins with "Notification Service did not start", so anyone matching on that text keeps working.

To get there I need the log file as a variable rather than an inline `new File(...)` in redirectOutput. I also want isAlive() sampled once, so the condition and the explanation cannot disagree if the process dies between the two calls. exitValue() is only called when that sample says the process is dead, so it cannot throw IllegalThreadStateException. Reading the log goes into a small helper that never throws. A missing or unreadable log must not hide the real failure behind an IOException, so the helper returns a short placeholder instead. stop() still runs before the throw, as it does today, and it is harmless for a dead process.

stop() has its own edge. It calls destroy() and then an unbounded waitFor(). destroy() asks the JVM to terminate, and a service whose shutdown hooks block on ORB shutdown can ignore that for good, which hangs the whole test run in teardown. I bound the wait to 10 seconds with waitFor(long, TimeUnit). If the process is still alive after that, I use destroyForcibly() and then the plain waitFor(). This needs the java.util.concurrent.TimeUnit import. The normal path does not change: a service that exits promptly is waited for and proc is reset to null.

run() today builds its command from ref() whatever the state of the service. Before start(), ior is null and ref() throws a NullPointerException from inside the command building. After stop(), it quietly starts a client against a file whose service is gone, and the test then waits the full 30 s in waitFor() for text that will never come. A clear IllegalStateException up front, whenever proc is null or not alive, turns that long wait into an immediate failure. The rightful calls, made between start() and stop(), behave exactly as before.

I thought about guarding ref() itself instead. The tests read the IOR file through ref().substring(7) right after start(), and that does work today. Making ref() throw after stop() could break a teardown that reads it late. So I leave ref() alone and put the check in run(), the one place where a dead service actually turns into a wasted wait.

I also considered making start() check the IOR contents, for instance requiring an "IOR:" prefix. The format written by the service is not something this class defines, though. The existing grace sleep already covers partial writes, so I keep the length check and only add the liveness check to it.

The class comment describes start(), run() and stop(), and it would no longer be complete. I update it to mention the restart of a dead service, the failure report, run() refusing when the service is down, and the forced stop.

A test should pin down a few things. It should call start(), kill the service process, call start() again, and check that the new ref() file holds an IOR and that a client round trip works. It should check that run() after stop() throws IllegalStateException without launching anything. And it should check that a start() whose service cannot launch throws with "exited with code" in the message.

@@ -1,17 +1,21 @@
 package com.brisanix.mnq.NotifyTestTools;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test host: JacORB's Notification Service on 127.0.0.1 and a free port, started with the test
- * classpath. start() waits for its IOR file, ref() is the value for -DORBInitRef.NotificationService,
- * run() starts a program of the test classpath that uses it, stop() ends the service.
+ * classpath. start() waits for its IOR file, starts the service again if it has died, and reports the
+ * exit code and log if it does not come up; ref() is the value for -DORBInitRef.NotificationService,
+ * run() starts a program of the test classpath that uses it and refuses if the service is not running,
+ * stop() ends the service, forcibly if it does not exit within 10 s.
  */
 public class NotifyService
 {
@@ -21,23 +25,30 @@
 	public static synchronized void start() throws Exception
 	{
 		if (proc != null)
-			return;
+		{
+			if (proc.isAlive())
+				return;
+			proc = null;
+		}
 		int port;
 		ServerSocket s = new ServerSocket(0);
 		port = s.getLocalPort();
 		s.close();
 		ior = File.createTempFile("notify", ".ior");
 		ior.delete();
+		File log = new File(ior.getPath() + ".log");
 		proc = new ProcessBuilder(java(), "-cp", System.getProperty("java.class.path"), "-DOAIAddr=127.0.0.1",
 			"org.jacorb.notification.ConsoleMain", "-port", "" + port, "-writeIOR", ior.getPath())
-			.redirectErrorStream(true).redirectOutput(new File(ior.getPath() + ".log")).start();
+			.redirectErrorStream(true).redirectOutput(log).start();
 		for (int i = 0; i < 300 && ior.length() == 0 && proc.isAlive(); i++)
 			Thread.sleep(100);
 		Thread.sleep(300);
-		if (ior.length() == 0)
+		boolean alive = proc.isAlive();
+		if (ior.length() == 0 || !alive)
 		{
+			String why = alive ? "no IOR written" : "exited with code " + proc.exitValue();
 			stop();
-			throw new IllegalStateException("Notification Service did not start");
+			throw new IllegalStateException("Notification Service did not start (" + why + "):\n" + readLog(log));
 		}
 	}
 
@@ -51,7 +62,11 @@
 		if (proc != null)
 		{
 			proc.destroy();
-			proc.waitFor();
+			if (!proc.waitFor(10, TimeUnit.SECONDS))
+			{
+				proc.destroyForcibly();
+				proc.waitFor();
+			}
 			proc = null;
 		}
 	}
@@ -59,6 +74,8 @@
 	/** Starts mainClass with the service's reference, feeds it input, and writes its output to out. */
 	public static Process run(String mainClass, String input, File out, String... args) throws Exception
 	{
+		if (proc == null || !proc.isAlive())
+			throw new IllegalStateException("Notification Service is not running; call start() first");
 		List cmd = new ArrayList(Arrays.asList(java(), "-cp", System.getProperty("java.class.path"),
 			"-DOAIAddr=127.0.0.1", "-DORBInitRef.NotificationService=" + ref(), mainClass));
 		cmd.addAll(Arrays.asList(args));
@@ -81,6 +98,19 @@
 		return s;
 	}
 
+	/** Returns the service's log, or a short note if it cannot be read. */
+	static String readLog(File log)
+	{
+		try
+		{
+			return new String(Files.readAllBytes(log.toPath()));
+		}
+		catch (IOException e)
+		{
+			return "(no log: " + e + ")";
+		}
+	}
+
 	static String java()
 	{
 		return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
